Asking for the default app that handles an intent can currently give back something that is not an app at all. When several installed apps match and the user has not picked a default, `resolveDefaultApp` may return the system's own resolver screen, although it promises the default app or null. A caller that shows that result's name or icon, or launches its package, then acts on the wrong thing. It should return null in that case. A genuinely chosen default, or a single matching app, must still be returned, and `resolveAllActivities` must keep its present results.

`resolveDefaultApp` asks the package manager for the best activity with `MATCH_DEFAULT_ONLY` and hands the answer straight to the caller. Its documentation promises the application installed as default, or null. The comment inside the function already concedes the gap: when several apps match and none is chosen, the system resolver may be returned instead of an app. So the function knows about a result that breaks its own contract and does nothing about it.

The cause lies in what `resolveActivity` means on Android. It answers "what would open if this intent were started now", and with several equal candidates that is the system's disambiguation screen. This is a well-formed `ResolveInfo` with its own package and activity name, so a caller cannot tell it from an app without knowing about the quirk. A null check passes, and whatever is then read from the result describes a system component.

What separates the two cases is membership. The resolver screen is substituted by the system; it is not one of the activities whose filters match the intent. If I query the matching activities with the same `MATCH_DEFAULT_ONLY` flag, a real default is in that list and the substituted resolver is not. I therefore keep the resolved value only if the list contains the same component, and return null otherwise.

The obvious shortcut is to compare the package name with the platform's own or the class name with a known resolver class. I don't want that, because device vendors can supply their own resolver and the names are not a contract. Returning null whenever more than one activity matches is also wrong: it would throw away a default the user has actually picked among several apps. The membership check needs no hard-coded names and leaves the choice itself to the system.

Take a web link that two browsers can open, with component names `a/Main` and `b/Main`, and no default chosen. Under the present lines the call may return the resolver, say `sys/Resolver`, as if it were the default app. Under the new lines the candidates are `a/Main` and `b/Main`, `sys/Resolver` equals neither, and the result is null. If the user has chosen the second browser, the system resolves to `b/Main`, that component is among the candidates, and the same `ResolveInfo` comes back as before.

The comparison needs both package and activity name, since two apps may use the same class name. It also cannot rely on `ResolveInfo` itself, which does not define equality by content, so two separate calls give objects that never compare equal. A `ComponentName` built from `activityInfo` carries exactly the two fields and has proper equality, so a small private property on `ResolveInfo` is enough.

The second lookup has to run with `MATCH_DEFAULT_ONLY`, whereas `resolveAllActivities` queries with flags 0. Checking against the unfiltered list would probably work too, but then the two calls would answer slightly different questions. Keeping the flags equal makes the reasoning simple: both work from the same kind of match. So I move the version-dependent query into a private function that takes the flags, and `resolveAllActivities` calls it with 0. On API 33 and above the flags go through `ResolveInfoFlags.of` as a long, below that as an int, so its results are what they are today. The `Uri` variant delegates to it and is unaffected.

Some edges deserve a look. If nothing matches, the resolved value is null and the safe call returns null without making the second query. If exactly one app matches, it is normally what the system resolves to, it is in the list, and it is still returned even though nobody explicitly chose it; I keep that. An explicit intent naming a component finds that component in both calls. Package visibility on Android 11 and later limits both lookups alike, so it should not make a real default look like a stranger. An app removed between the two calls could yield null, which is a fair answer at that point.

The visible difference for callers is that null now also means "several candidates, none chosen". The return type is already nullable, so nothing changes at compile time, but I spell the meaning out in the `@return` text. Any caller that relied on receiving the resolver in order to let the user choose would need to handle null instead; that still has to be checked, though the documented contract never offered it. The other cost is one extra package manager query when something has been resolved, which is acceptable for a lookup of this kind.

A test should fake the package manager and pin down four cases: a resolved component absent from the candidates gives null, a resolved component among several candidates is returned, a sole match is returned, and no match gives null. One more case should use a resolved activity whose class name equals a candidate's but whose package differs, to prove that both parts count. For `resolveAllActivities`, it is worth asserting that the query still goes out with flags 0 on both sides of API 33.

@@ -1,5 +1,6 @@
 package ru.telvolin.push.utils.extensions
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -65,19 +66,9 @@
  * @param context [Context]
  * @return [List<ResolveInfo>]
  */
-fun Intent.resolveAllActivities(context: Context): List<ResolveInfo> {
-    val packageManager = context.packageManager
-    // API 33 and above need the ResolveInfoFlags overload. Flags 0 apply no match filter. On
-    // Android 11 and later, results cover only packages visible to this app.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        packageManager.queryIntentActivities(
-            this,
-            PackageManager.ResolveInfoFlags.of(0L),
-        )
-    } else {
-        packageManager.queryIntentActivities(this, 0)
-    }
-}
+fun Intent.resolveAllActivities(context: Context): List<ResolveInfo> =
+    // Flags 0 apply no match filter.
+    queryActivities(context, flags = 0)
 
 /** Приложения, открывающие ссылку (ACTION_VIEW) */
 fun Uri.resolveAllActivities(context: Context): List<ResolveInfo> =
@@ -87,13 +78,13 @@
  * Возвращает приложение, установленное по умолчанию на устройстве
  *
  * @param context [Context]
- * @return [ResolveInfo] или null
+ * @return [ResolveInfo] или null, если подходящих приложений нет либо их несколько
+ * и ни одно не выбрано по умолчанию
  */
 fun Intent.resolveDefaultApp(context: Context): ResolveInfo? {
     val packageManager = context.packageManager
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // MATCH_DEFAULT_ONLY keeps only activities with CATEGORY_DEFAULT. When several apps match
-        // without a chosen default, the system resolver may be returned instead of an app.
+    val resolved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // MATCH_DEFAULT_ONLY keeps only activities with CATEGORY_DEFAULT.
         packageManager.resolveActivity(
             this,
             PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()),
@@ -101,4 +92,35 @@
     } else {
         packageManager.resolveActivity(this, PackageManager.MATCH_DEFAULT_ONLY)
     }
+    // When several apps match without a chosen default, the system substitutes its own resolver.
+    // The resolver does not match the intent itself, so it is absent from the matching activities.
+    return resolved?.takeIf { app ->
+        queryActivities(context, PackageManager.MATCH_DEFAULT_ONLY)
+            .any { it.componentName == app.componentName }
+    }
 }
+
+/**
+ * Запрашивает у системы активности, подходящие под интент
+ *
+ * @param context [Context]
+ * @param flags флаги [PackageManager], например [PackageManager.MATCH_DEFAULT_ONLY]
+ * @return [List<ResolveInfo>]
+ */
+private fun Intent.queryActivities(context: Context, flags: Int): List<ResolveInfo> {
+    val packageManager = context.packageManager
+    // API 33 and above need the ResolveInfoFlags overload. On Android 11 and later, results cover
+    // only packages visible to this app.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        packageManager.queryIntentActivities(
+            this,
+            PackageManager.ResolveInfoFlags.of(flags.toLong()),
+        )
+    } else {
+        packageManager.queryIntentActivities(this, flags)
+    }
+}
+
+/** Пакет и имя активности, по которым сравниваются результаты запросов */
+private val ResolveInfo.componentName: ComponentName
+    get() = ComponentName(activityInfo.packageName, activityInfo.name)
